When a post has no cached social data, or only an expired entry, reading it waits for the network and then still delivers the old value or null. The fresh entry arrives only as a later emission. If the API answers null, or its response cannot be converted or stored, a new post gets no entry at all, although a failed request does leave an empty one.

Both reading functions should deliver what the cache holds after the refresh, without repeating equal values. Every unsuccessful refresh should leave an empty entry for an uncached post, keep an existing entry, and never throw because that fallback could not be stored.

The read path has an odd property. `getSocialData` maps the DAO flow, and when the entity is null or expired it calls `getSocialDataOfPostNetworkFeed` inside `map`. That call suspends, so the collector already pays for the whole network round trip. The lambda then returns `it`, the value read before the request. The caller waits for fresh data and receives the old data.

The fresh entity does arrive, because the insert goes through the DAO and the DAO flow probably emits again when the table changes. But it arrives as a second emission. A collector that renders each value shows an empty or outdated state just after the request has finished, and a caller that takes only the first value never sees the refreshed one.

Take a post "p1" of influencer "i9" with nothing cached and a good API response. Under the present lines the flow waits, emits null, and then emits the stored entity once the DAO reports it. Under the new lines it waits for the same request, reads the cache again and emits the stored entity. When the DAO then reports that entity, a second `distinctUntilChanged` drops it, so the collector sees one value instead of two.

I consider emitting the cached value first and fetching afterwards, which would show something sooner. The trouble is a caller that uses `first()`: it would cancel the flow as soon as the cached value arrives, before the fetch starts, and the entry would never be refreshed through that path. Today such a caller does trigger the refresh, so I keep the order of fetching first and emitting afterwards, and correct only which value is emitted.

The second weakness is in `getSocialDataOfPostNetworkFeed`. If the request throws, the `catch` stores an empty entry for a post that has none. If the request returns null, the `if (it != null)` check skips the insert and nothing else happens. If the conversion or the insert throws, the inner `catch { }` swallows the exception, and again nothing is stored. These outcomes all mean that there is no usable response, yet only one of them leaves an entry behind.

For "p1" with a null response, the present lines therefore emit null and have nothing to follow it with, since the table has not changed. With the new lines the null response counts as a refresh that stored nothing, the empty entry is inserted, and the reader receives that entry as its first value. If "p1" already has an expired entry, the fallback finds it and leaves it alone, so the reader gets the expired entry with its existing data, as it does today.

To get there I turn the request into a flow that ends in a Boolean. The `emit` around the API call stays as it is, a `map` does the conversion and the insert and yields whether there was a response, and a single `catch` emits false for anything thrown along the way. `first()` takes the result into `isStored`. This replaces the nested flow and its own `catch`, and there is only one place left where an unsuccessful refresh is handled.

I stay with the `flow`, `catch` and `collect` idiom instead of switching to `try` and `catch`. The `catch` operator lets exceptions from downstream through, including the one `first()` uses to stop collection, and it does not swallow cancellation of the collecting coroutine. A plain `catch (e: Exception)` in a suspend function would need a special case for cancellation, and it would be the only such block in these lines.

The fallback moves into `addEmptySocialDataIfMissing`. Today it runs inside the `catch` action, so a DAO exception thrown there escapes to the caller of the refresh and can end the reader's flow. Since the fallback now also runs after a failed insert, which never throws to the caller today, it has to be guarded too. I wrap the check and the insert in a flow with an empty `catch`, so a cache that cannot be written does not turn a quiet failure into an exception.

The reader that deletes the cached post first has the same `map` step, but without `distinctUntilChanged`. Whenever the DAO flow repeats an equal list, this reader passes on the duplicate, and if the entry is expired and cannot be refreshed, it sends another request for each repeat. I give both readers one shared `observeSocialData`, so the rule for refreshing and the rule for repeated values stand in one place. The delete still runs when the function is called, before the DAO flow is obtained.

`observeSocialData` needs `distinctUntilChanged` twice, and each one has its own job. The first sits before the refresh step and keeps an unchanged expired entry from being fetched again. The second sits after it and removes the DAO's report of an entity that was already delivered by the second read. Both depend on the entity comparing by value, which probably holds, because the existing `distinctUntilChanged` would have little effect otherwise.

Null stays possible. If neither the response nor the empty entry can be written, the second read finds nothing and null is emitted, so the element type remains nullable and callers keep their null handling. I let the helpers infer their types from the DAO, which keeps the types of the two overrides as they are. `requestIfIsNullOrExpired` uses the same one-time read, and its condition does not change. The constructor does not change either, so the call to `SocialDataImpl(` in `UserProfileModule.kt` compiles as before.

One ordering case remains. If a like is written between the refresh and the second read, the DAO flow may still hold a slightly older result, which is then emitted after the newer one until the DAO reports the current row. This window is short and corrects itself, because the DAO's latest state is delivered last. I do not think it justifies a lock around the refresh. The header comment, however, says that callers see a fetched entity only through the DAO flow, and that has to be rewritten.

Tests should use a fake DAO backed by a state flow and a fake API client. For a missing entry and for an expired one, they should check that the first value is the stored response and that it is not repeated. For a throwing request, a null response and a throwing conversion, they should check that an uncached post ends up with the empty entry and that an existing entry is untouched. A last case should make the fallback insert throw and check that `getSocialDataOfPostNetworkFeed` still returns normally.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-post social data in a local DAO-backed cache and refreshes it from the user API client
  * when an entry is missing or expired. Reads return DAO flows whose mapping step can trigger a
- * network fetch; the fetched DTO is converted and written back through the DAO, so callers see it
- * only through the DAO flow. Count, like, share, follow and delete operations go straight to the
- * DAO.
+ * network fetch; the fetched DTO is converted and written back through the DAO, and the read then
+ * delivers the entry the cache holds after that fetch. A fetch without a usable response leaves an
+ * empty entry for a post that has none. Count, like, share, follow and delete operations go
+ * straight to the DAO.
  */
 package com.selvatec.android.app.repositories.socialDataFeed
 
@@ -32,12 +33,7 @@
     }
 
     override suspend fun getSocialData(postId: String, influencerId: String) =
-        dao.getSocialDataFeed(postId).map { it.firstOrNull() }.distinctUntilChanged().map {
-            // The fetch suspends inside map, so this emission waits for it, and its result is
-            // dropped; the mapped value is the cached entity as read, possibly null.
-            if (it == null || it.isExpired()) getSocialDataOfPostNetworkFeed(postId, influencerId)
-            it
-        }
+        observeSocialData(postId, influencerId)
 
     override suspend fun addCommentCountOnSocialDataFeed(postId: String) {
         // The collect below is what runs this cold flow, and the empty catch keeps a DAO failure
@@ -58,18 +54,38 @@
     }
 
     override suspend fun getSocialDataOfPostNetworkFeed(postId: String, influencerId: String) {
-        // The API response is emitted once, and a failed request ends up in the catch, so collect
-        // never sees it.
-        flow {
+        // The flow yields a single value that tells whether a response was written to the cache. A
+        // null response stores nothing, so it is treated like a failed request.
+        val isStored = flow {
             emit(
                 apiInteractor.userApiClient.getSocialDataFeed(
                     ApiVersions.SOCIAL_DATA_FEED.version,
                     postId
                 )
             )
+        }.map { response ->
+            if (response != null) dao.insertSocialDataItem(
+                response.convertFeedSocialDataDtoToFeedSocialDataDomainEntity(
+                    postId,
+                    influencerId
+                )
+            )
+            response != null
         }.catch {
-            // On a failed request an empty entry is built for the post; a stored one keeps its counts
-            if (dao.getSocialDataFeed(postId).first().isEmpty()) addSocialData(
+            // A failing request, conversion or insert ends up here
+            emit(false)
+        }.first()
+
+        if (!isStored) addEmptySocialDataIfMissing(postId)
+    }
+
+    /**
+     * Builds an empty entry for a post that has none; a stored one keeps its counts. The empty
+     * catch keeps a DAO failure from reaching the caller.
+     */
+    private suspend fun addEmptySocialDataIfMissing(postId: String) {
+        flow {
+            if (readCachedSocialData(postId) == null) dao.insertSocialDataItem(
                 FeedSocialDataDomainEntity(
                     postId,
                     "",
@@ -81,22 +97,10 @@
                     false,
                     false
                 )
-            ).collect {}
-        }.collect {
-            // A null response skips the insert; a failing conversion or insert is swallowed by the
-            // inner catch.
-            flow<Unit> {
-                if (it != null) {
-                    dao.insertSocialDataItem(
-                        it.convertFeedSocialDataDtoToFeedSocialDataDomainEntity(
-                            postId,
-                            influencerId
-                        )
-                    )
-                    emit(Unit)
-                }
-            }.catch { }.collect {}
-        }
+            )
+            emit(Unit)
+        }.catch {
+        }.collect {}
     }
 
     override suspend fun getSocialDataAndDeletingTheDataFromCache(
@@ -104,24 +108,40 @@
         influencerId: String
     ) =
         dao.deleteAPostFromSocialData(postId).run {
-            dao.getSocialDataFeed(postId).map { it.firstOrNull() }.map {
-                if (it == null || it.isExpired()) getSocialDataOfPostNetworkFeed(
-                    postId,
-                    influencerId
-                )
-                it
-            }
+            observeSocialData(postId, influencerId)
         }
 
     override suspend fun requestIfIsNullOrExpired(
         postId: String,
         influencerId: String
-    ) = dao.getSocialDataFeed(postId).first().firstOrNull().run {
+    ) = readCachedSocialData(postId).run {
         if (this == null || this.isExpired()) getSocialDataOfPostNetworkFeed(
             postId,
             influencerId
         ) else Unit
     }
+
+    /**
+     * Observes the cached entry of a post. When it is missing or expired, the emission waits for a
+     * refresh and carries the entry that the cache holds afterwards. That is null only if nothing
+     * could be stored.
+     */
+    private suspend fun observeSocialData(postId: String, influencerId: String) =
+        dao.getSocialDataFeed(postId).map { it.firstOrNull() }.distinctUntilChanged().map {
+            if (it == null || it.isExpired()) {
+                getSocialDataOfPostNetworkFeed(postId, influencerId)
+                readCachedSocialData(postId)
+            } else {
+                it
+            }
+            // The DAO flow reports the refreshed entry once more, so equal values are dropped again
+        }.distinctUntilChanged()
+
+    /**
+     * Reads the cached entry once, without triggering a refresh.
+     */
+    private suspend fun readCachedSocialData(postId: String) =
+        dao.getSocialDataFeed(postId).first().firstOrNull()
 
     override suspend fun deleteSomePostsOfSocialDataFeed(postsIds: List<String>) {
         dao.deleteSomePostsOfSocialData(postsIds)
